The flash input panel closes on every OK or Enter, whatever was typed. The code that opens it only sees the value once the panel is on its way out, so a mistyped value costs the user the panel, the text and any explanation. Callers should be able to supply an optional check with the panel's other settings. If it refuses the input, nothing is submitted, the panel stays open and shows the reason in a colour the caller may choose, and the user can correct the text straight away. Panels without a check must look and behave as they do today.

The submit path has only one outcome. The action listener shared by Enter and the OK button calls submitPerformed with the value from getInput and then, unconditionally, calls hide on the event handler. SubmitListener gets the value but has no way to answer, so a caller that finds the value unusable learns this at the very moment the panel goes away. Whatever it does next has to happen somewhere else, probably in another message, after the user has lost the text.

What is missing is a decision point before the submit. Something has to look at the value, say yes or no, and on a no supply a sentence the user can act on. The panel is the right owner of that moment, since it holds the field, the focus and the order in which submitting and hiding happen.

The tempting shortcut is to let submitPerformed return a boolean or a message. That would break every existing implementer: the pay station panel builds its input with an anonymous SubmitListener, and a changed return type would stop it compiling. It would also blur two jobs, because a listener that acts on the value would have to decide on it first and report back afterwards. A separate optional interface keeps the existing contract whole. I call it InputValidator, with one method that returns null to accept or a message to refuse.

Throwing an exception from the submit listener to signal a refusal is the other route. I reject it because a wrong entry is an ordinary event, and because the listener may already have done half its work before throwing. Asking first means a refused value never reaches the submit listener at all.

In the listener I read the input once into a local and use the same value for the check and for the submit, so what was approved is exactly what is passed on. Take a check that only allows digits and a field holding "12a". Under the present lines submitPerformed receives "12a" and hide follows. Under the new lines the check returns its message, rejectInput runs, and the method returns before either call. With "123" the check returns null, submitPerformed receives "123" and hide is called, in the same order as now.

Blank text deserves a word. The value handed over is normalised, and the check sees the same form the submit listener would, so blank text arrives as null. The interface comment has to say so, because a check that calls a method on its argument without thinking would fail on an empty field. It also makes "something must be entered" expressible, with no separate setting for mandatory input.

The message needs a place. The south of the content panel is taken by the button row, so with a validator I put a small transparent panel there, holding the message line above the buttons. Without a validator the button row goes directly into the south, exactly as at present, so existing panels gain neither a line nor a pixel of height.

Space is the subtle part. The code that shows the panel probably sizes it once, when it appears, and a label that starts out empty would have no height and might squeeze the field or the buttons when text turns up. I therefore give the label a single space as its resting text, which reserves one line from the beginning. A blank refusal message falls back to the same space. The cost is that a long message is cut short instead of wrapped, so the contract asks for one short line.

I also want the field itself marked, since the eye is there. A plain line border would have different insets from the look and feel's own border, and the text would jump when it appears. So I build the refused border once, as a one pixel line plus empty padding that makes up the rest of the original insets. If the original top inset is 4, the line takes 1 and the padding 3, and the text stays where it was. Math.max guards a look and feel with zero insets. Both borders are kept in fields, so a second refusal in a row cannot mistake the marked border for the normal one.

The colour of the message and the marked border is a builder setting, but an optional one. Background and foreground are the caller's choice, so a hard-coded red could be unreadable on some panels. When no error colour is given I fall back to the foreground, which is already the colour of the panel's border and labels and so should be readable on its background.

After a refusal the user should be able to retype immediately. A click on OK moves the focus to the button, so rejectInput requests it back for the field and selects the whole text; the next key then replaces it, while an arrow key keeps it for a small repair. The release station and pay station panels attach an on-screen keyboard focus listener to the field, so returning the focus probably brings that keyboard back as well, though that is worth checking on a real station. I also put the message into the field's accessible description, so it is not conveyed by colour and position alone.

A refused submit changes no text, so the document listener stays silent. If the event handler uses activity to postpone an automatic close, which its name suggests, the panel could vanish while the user is reading the message. rejectInput therefore reports activity to the handler itself, with the same null check used elsewhere. I do not route this through activityOccurred, because that method will clear the message, and because the optional activity listener receives a KEY_TYPED command that would be untrue here.

The message must not outlive its cause. Any edit goes through activityOccurred, so that is where I clear it, before the handler and the listener are told. Typing over a selection can produce a removal and then an insertion; a flag makes the second call return at once, and it also spares panels without a check any work per keystroke. I clear in showing too, so a panel that is shown a second time does not open with an old complaint. Clearing touches only the label, the border and the description, never the document, so it is safe inside a document notification. The header comment and the one on the handler field have to follow, since submit no longer always leads to hide.

Tests should pin the two outcomes with a recording handler and listener: a refused value gives no submitPerformed and no hide, one activity report and the message in the label; an accepted value gives submitPerformed followed by hide. Beyond that, one edit after a refusal should bring back the resting text and the normal border, two refusals in a row followed by an edit should still restore the normal border, and a panel built without a validator should submit any value and carry the button row directly in the south.

@@ -3,6 +3,9 @@
  * buttons, and passes the entered text to a required SubmitListener. Enter in the field and the OK
  * button share one listener: it submits the trimmed input and then asks the
  * FlashContentEventHandler to hide the panel, while Cancel asks the handler to dismiss it instead.
+ * An optional InputValidator is asked before each submit. If it refuses the input, nothing is
+ * submitted and the panel stays open with the validator's message above the buttons, until the
+ * text is edited or the panel is shown again.
  * Edits in the field are reported to the handler and to an optional activity listener, but they
  * never trigger a submit. setEventHandler must be called before the user can submit, because the
  * submit listener calls hide without a null check.
@@ -17,6 +20,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,8 +47,33 @@
 	private final ActionListener _activityListener;
 
 	/**
-	 * Set by setEventHandler. Cancel and activityOccurred check it for null; the submit listener
-	 * does not.
+	 * Resting text of the error label. A space rather than nothing, so that the label keeps the
+	 * height of one line and the panel does not change its layout when a message appears.
+	 */
+	private static final String NO_ERROR = " ";
+
+	/**
+	 * Optional; null means that every input is accepted.
+	 */
+	private final InputValidator _validator;
+
+	/**
+	 * Tells why the input was refused. It is only added to the panel if there is a validator.
+	 */
+	private final JLabel _errorLabel;
+
+	private final Border _normalInputBorder;
+	private final Border _rejectedInputBorder;
+
+	/**
+	 * True from a refused submit until the next edit or the next showing of the panel. Only used
+	 * on the event dispatch thread.
+	 */
+	private boolean _inputRejected;
+
+	/**
+	 * Set by setEventHandler. Cancel, activityOccurred and rejectInput check it for null; the
+	 * submit listener does not when it hides the panel.
 	 */
 	private volatile FlashContentEventHandler _eventHandler;
 
@@ -55,13 +85,21 @@
 
 		this._submitListener = builder._submitListener;
 		this._activityListener = builder._activityListener;
-
-		// Shared by the field's Enter action and the OK button, so both submit the same normalised
-		// value from getInput.
+		this._validator = builder._validator;
+
+		// Shared by the field's Enter action and the OK button, so both check and submit the same
+		// normalised value from getInput.
 		final ActionListener submitActionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				_submitListener.submitPerformed(getInput());
+				final String input = getInput();
+				final String error = _validator == null ? null : _validator.validate(input);
+				if (error != null) {
+					// The panel stays open, so the user can correct the input.
+					rejectInput(error);
+					return;
+				}
+				_submitListener.submitPerformed(input);
 				_eventHandler.hide();
 			}
 		};
@@ -122,6 +160,14 @@
 		// inputField
 		this._inputField = new JTextField(20);
 		this._inputField.addActionListener(submitActionListener);
+
+		// Without a colour of their own, errors are shown in the foreground colour.
+		final Color errorForeground = builder._errorForeground != null
+				? builder._errorForeground
+				: builder._foreground;
+		this._normalInputBorder = this._inputField.getBorder();
+		this._rejectedInputBorder = createRejectedBorder(this._inputField.getInsets(), errorForeground);
+
 		// Any insert, removal or attribute change in the field counts as user activity.
 		this._inputField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -174,8 +220,22 @@
 		// add to buttonPanel
 		buttonPanel.add(cancelButton);
 
+		// errorLabel
+		this._errorLabel = new JLabel(NO_ERROR);
+		this._errorLabel.setForeground(errorForeground);
+		this._errorLabel.setFont(textLabel.getFont());
+
 		// add to contentPanel
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		if (this._validator == null) {
+			contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		} else {
+			// Only a panel that can refuse input gives up a line for the message.
+			final JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.setOpaque(false);
+			southPanel.add(this._errorLabel, BorderLayout.NORTH);
+			southPanel.add(buttonPanel, BorderLayout.CENTER);
+			contentPanel.add(southPanel, BorderLayout.SOUTH);
+		}
 
 		// add to this panel
 		this.add(contentPanel, BorderLayout.CENTER);
@@ -221,15 +281,19 @@
 	 */
 	@Override
 	public void showing() {
+		// A message from an earlier showing no longer applies.
+		clearRejection();
 		// Puts the caret in the field when the panel is shown, so the user can type without
 		// clicking.
 		this._inputField.requestFocus();
 	}
 	
 	/**
-	 * Only reports activity; unlike the one in FlashCardInput, this method submits nothing.
+	 * Takes back the message of a refused submit and reports activity; unlike the one in
+	 * FlashCardInput, this method submits nothing.
 	 */
 	protected void activityOccurred() {
+		clearRejection();
 		if (this._eventHandler != null) {
 			this._eventHandler.activityOccurred();
 		}
@@ -238,6 +302,56 @@
 			// kind of document change, removals included.
 			this._activityListener.actionPerformed(new ActionEvent(this, 0, "KEY_TYPED"));
 		}
+	}
+
+	/**
+	 * Shows why the input was refused and takes the user back to the field.
+	 * 
+	 * @param error the message of the validator
+	 */
+	private void rejectInput(final String error) {
+		this._inputRejected = true;
+		this._errorLabel.setText(StringUtils.isBlank(error) ? NO_ERROR : error);
+		this._inputField.setBorder(this._rejectedInputBorder);
+		this._inputField.getAccessibleContext().setAccessibleDescription(error);
+
+		// A refused submit changes no text, so the document listener does not report it. The
+		// activity listener is left out, because no key was typed into the field.
+		if (this._eventHandler != null) {
+			this._eventHandler.activityOccurred();
+		}
+
+		// The OK button may have the focus. With the text selected, the next key replaces it.
+		this._inputField.requestFocus();
+		this._inputField.selectAll();
+	}
+
+	/**
+	 * Takes back what rejectInput has shown. Does nothing if no input was refused.
+	 */
+	private void clearRejection() {
+		if (!this._inputRejected) {
+			return;
+		}
+		this._inputRejected = false;
+		this._errorLabel.setText(NO_ERROR);
+		this._inputField.setBorder(this._normalInputBorder);
+		this._inputField.getAccessibleContext().setAccessibleDescription(null);
+	}
+
+	/**
+	 * @param insets the insets of the field with its normal border
+	 * @param color the color of the line
+	 * @return a thin line, padded to the given insets so that the text in the field does not move
+	 */
+	private static Border createRejectedBorder(final Insets insets, final Color color) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(color),
+				BorderFactory.createEmptyBorder(
+						Math.max(0, insets.top - 1),
+						Math.max(0, insets.left - 1),
+						Math.max(0, insets.bottom - 1),
+						Math.max(0, insets.right - 1)));
 	}
 
 	public static class Builder {
@@ -248,6 +362,8 @@
 		private Color _foreground;
 		private SubmitListener _submitListener;
 		private ActionListener _activityListener;
+		private InputValidator _validator;
+		private Color _errorForeground;
 
 		public Builder() {
 			super();
@@ -295,6 +411,24 @@
 
 		public Builder submitListener(final SubmitListener submitListener) {
 			this._submitListener = submitListener;
+			return this;
+		}
+
+		/**
+		 * @param validator asked before each submit; without one every input
+		 *        is accepted
+		 */
+		public Builder validator(final InputValidator validator) {
+			this._validator = validator;
+			return this;
+		}
+
+		/**
+		 * @param errorForeground the color that marks refused input, the
+		 *        foreground color if not set
+		 */
+		public Builder errorForeground(final Color errorForeground) {
+			this._errorForeground = errorForeground;
 			return this;
 		}
 
@@ -329,6 +463,22 @@
 	}
 
 	/**
+	 * Decides whether an input may be submitted
+	 */
+	public interface InputValidator {
+
+		/**
+		 * Called on the event dispatch thread before each submit, so it should answer quickly.
+		 * 
+		 * @param input the trimmed text, or null if the field was blank
+		 * @return null to accept the input, otherwise the reason for the refusal as one short
+		 *         line to show to the user
+		 */
+		String validate(String input);
+
+	}
+
+	/**
 	 * Listener for submitted input
 	 */
 	public interface SubmitListener {
